When a wait in the app test base times out, the failure only says "condition not reached". It does not say which screen the test was waiting for, which screen the app was actually on, or whether the splash never left. Picking a saved address by a tag that has no row does nothing and then stalls for the full timeout with the same message. Failures should say what was awaited and where the app stood at that moment. A missing address row should fail at once and name the rows that exist. Existing calls must keep working unchanged.

The base class drives the app through the main looper. `waitUntil` idles the looper in 50 ms steps and fails after 15 seconds of real time. `runUntil` advances the app's clock half a second per round and fails after 30 seconds. Both end with `fail("condition not reached")`. That message carries no information. `waitFor`, `launch` and `pick` all go through `waitUntil`, so whatever went wrong, the report reads the same.

The information that would help is available at the moment of failure. `current()` returns the primary navigation fragment of the nav host, so the class can name the screen the app is on. `waitFor` knows the screen it expected. `launch` knows it is waiting for the splash to leave. The waits simply never pass this on.

`pick` has a sharper gap. It taps the field, waits for `DireccionFragment`, and then looks through the children of `layoutDirecciones` for an `AddressLayout` whose `tag` matches. If nothing matches, the loop ends without a click. The method then waits for `DireccionesFragment`, which never comes back. Take `pick(R.id.destinoIL, "UserWork")` for a user whose saved addresses hold only a row tagged, say, "UserHome". Today that costs 15 seconds and ends in "condition not reached". A mistyped tag or a seed that lacks an address looks exactly like a hang in the app.

I want waits that describe themselves. The description has to be worked out when the time runs out, not when the wait starts. "On DireccionFragment" is only true at the moment of failure. So the description is a `Supplier<String>` from `java.util.function`, next to the `BooleanSupplier` already imported. A plain string would be cheaper, but it could not report the screen reached at the deadline.

The existing single-argument `waitUntil(BooleanSupplier)` and two-argument `runUntil(BooleanSupplier, Runnable)` stay. Tests call them directly, for instance `waitUntil(() -> list.getChildCount() == 1)` and `runUntil(() -> view(R.id.alert).isShown(), () -> { })`. Each old form delegates to a described form, with the description returning the old text "condition not reached". Those callers therefore keep exactly the failure they get today.

Overload resolution is safe. The described `waitUntil` takes two arguments and the old one takes one. The described `runUntil` takes three and the old one two. A lambda argument can never be matched against the wrong form. I put the description first, so a reader sees what is awaited before the condition itself.

A small instance helper, `screenName()`, gives the simple class name of `current()`, or "no screen" when the nav host has no primary fragment yet. That can happen early in `launch`. It has to be an instance method because `current()` reads `activity`. The static waits only ever see it through the supplier, which keeps them usable from static contexts.

With the helper in place, `waitFor(DireccionesFragment.class)` that never arrives fails with "DireccionesFragment not shown; on DireccionFragment". The splash wait in `launch` fails with "the splash did not leave; on SplashScreenFragment". If the nav host is not ready at all, it ends in "on no screen".

For `pick`, I keep the existing search order and the same click, and fail at once when no row matches. As the loop passes each `AddressLayout`, it collects the tags it saw. When a row matches, it clicks it and waits for `DireccionesFragment` as today, now with the described wait, then returns. When no row matches, it calls `fail` with the wanted tag and the tags found. In the example above that reads "no saved address row UserWork; rows: UserHome". A list with no address rows ends in "rows: " followed by nothing. I build the separator by checking the builder's length, not by relying on an empty literal.

A matching `pick` behaves as before: same click, same wait, same screen at the end. A failing `runUntil` through the old signature still says "condition not reached" after 30 seconds of real time, and the described form fails on the same deadline with its own text. The timeouts themselves do not change. If a test for the base class is wanted, it should check three things. A `pick` with an unknown tag fails straight away with the tag in the message. A `waitFor` on a screen that never shows names both screens. The old `waitUntil` still reports "condition not reached".

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CentralServer;
 
@@ -108,8 +109,15 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(() -> current() != null && !current().getClass().getSimpleName().equals("SplashScreenFragment"));
+        waitUntil(() -> "the splash did not leave; on " + screenName(),
+                () -> current() != null && !current().getClass().getSimpleName().equals("SplashScreenFragment"));
         return activity;
+    }
+
+    /** The simple class name of the screen shown now, or "no screen", for failure messages. */
+    protected String screenName() {
+        Fragment f = current();
+        return f == null ? "no screen" : f.getClass().getSimpleName();
     }
 
     protected Fragment current() {
@@ -118,7 +126,7 @@
     }
 
     protected void waitFor(Class<? extends Fragment> screen) {
-        waitUntil(() -> screen.isInstance(current()));
+        waitUntil(() -> screen.getSimpleName() + " not shown; on " + screenName(), () -> screen.isInstance(current()));
     }
 
     protected <T extends View> T view(int id) {
@@ -154,18 +162,29 @@
         click(id);
     }
 
-    /** Taps the field, then the saved address row of the picker with this tag, and waits for the addresses screen. */
+    /**
+     * Taps the field, then the saved address row of the picker with this tag, and waits for the addresses screen.
+     * Fails at once, naming the tags of the rows there are, when no row has this tag.
+     */
     protected void pick(int field, String tag) {
         ((TextInputLayout) view(field)).getEditText().performClick();
         waitFor(DireccionFragment.class);
         ViewGroup rows = view(R.id.layoutDirecciones);
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof AddressLayout && ((AddressLayout) rows.getChildAt(i)).tag.equals(tag)) {
-                rows.getChildAt(i).performClick();
-                break;
+            if (rows.getChildAt(i) instanceof AddressLayout) {
+                AddressLayout row = (AddressLayout) rows.getChildAt(i);
+                if (row.tag.equals(tag)) {
+                    row.performClick();
+                    waitFor(DireccionesFragment.class);
+                    return;
+                }
+                if (tags.length() > 0)
+                    tags.append(", ");
+                tags.append(row.tag);
             }
         }
-        waitFor(DireccionesFragment.class);
+        fail("no saved address row " + tag + "; rows: " + tags);
     }
 
     protected static void idle() {
@@ -179,13 +198,18 @@
 
     /** Idles the main looper until the condition holds; the helpers answer from a background thread. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not reached", condition);
+    }
+
+    /** The same, failing with the text of what, asked for only when the time is up so it can tell the state then. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idleFor(50);
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not reached");
+                fail(what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -199,10 +223,16 @@
      * 10 s) until the condition holds, within 30 s of real time, for what the central does by its real clock.
      */
     protected static void runUntil(BooleanSupplier condition, Runnable eachRound) throws InterruptedException {
+        runUntil(() -> "condition not reached", condition, eachRound);
+    }
+
+    /** The same, failing with the text of what, asked for only when the time is up. */
+    protected static void runUntil(Supplier<String> what, BooleanSupplier condition, Runnable eachRound)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("condition not reached");
+                fail(what.get());
             idleFor(500);
             eachRound.run();
             Thread.sleep(10);
